Within an order, a product records its journey legs, fares, passengers and deliveries only as ids, and code that reads the parsed response cannot see those ids. Fares, deliveries and seat allocations refer to other parts of the booking by id too, so each reader has to match them by hand. Make it possible to go from any of these to the objects it refers to, for bookings and, where the links exist, for season tickets. A link the server did not send must stay distinguishable from an empty one. Parsing must not change.

ProductDTO holds four id lists: journeyLegIds, fareIds, passengerIds and deliveryIds. All four are declared as private constructor properties, so Gson fills them by reflection but nothing outside ProductDTO can read them. The KDoc on the class says exactly this: they are parsed and count in equality, but cannot be read from outside. The response therefore carries the answer to "which passengers does this product cover", and the model withholds it.

The other half of the problem is in ItineraryDTO. Its KDoc describes fares, products, deliveries and passengers as parallel lists, linked through ids held elsewhere in the tree. Nothing in the class follows those links. AssociationRulesDTO.appliesToLegs and the passenger and fare leg ids on SpaceAllocationDTO are readable, but a reader still has to collect legs from two journeys and compare strings. ItineraryDomainMapper and OrderJourneyDomainMapper already take itineraries, fares and deliveries from this tree, so they are probably the first places that would benefit.

The smallest change would be to drop private from the four lists and stop there. That exposes the data but leaves every consumer to write its own matching, with its own idea of what a missing list or an unknown id means. I want one definition of that matching next to the types it concerns, so I make the lists public and also add lookups that use them.

I considered keeping the lists private and giving ProductDTO methods that accept candidate lists. In Kotlin an enclosing or sibling class cannot read a nested class's private members, so that is the only way to keep them hidden. It would make callers pass in the right fares or legs themselves, which is the part that is easy to get wrong. The itinerary owns all the candidates, so the lookups belong there, and the ids are harmless to read because they are immutable vals like many other fields in the model.

The lookups are functions named after what they return: legsOf, faresOf, passengersOf and deliveriesOf, plus legOf, passengerOf and fareLegOf for links that point at a single object. Overloads on the argument type keep the vocabulary small, so legsOf accepts a product, a fare, a delivery or a deliverable. I use functions and not stored properties because Gson works on fields. A function in the class body adds no field, so parsing and any serialisation of these types see the same set of fields as before.

Absence needs care. The comment on AssociationRulesDTO says that a null appliesToLegs means the key was absent, not that no legs apply. If the lookups returned an empty list in both cases, that distinction would be lost at the moment it matters. So a list lookup returns null when the link itself is missing, and an empty list when the link is present but matches nothing. A caller that does not care can add orEmpty().

Take a product whose journeyLegIds are "L2", "L9" and "L2", in an itinerary where the outward journey has leg "L1" and the inward journey has leg "L2". Today an expression such as product.journeyLegIds in a mapper does not compile, so there is no result at all. With the lookups, legsOf(product) gives a list with the single leg "L2": the repeated id is collapsed, and "L9" is skipped because no leg carries it. If the same product has no journeyLegIds key, legsOf(product) gives null.

Skipping unknown ids is a deliberate choice over throwing. The response comes from a server, and one dangling reference should not make a whole order unreadable. A caller that wants to detect dangling ids can compare the result with the id list, which is now public. Results follow the order of the ids, not the order of the target list, since the order on the product is the only one that says anything about that product.

Null ids are the subtle case. The ids on several of these objects may be absent, and Gson can leave a null behind a type declared non-null because it does not necessarily run the constructor. A plain comparison such as it.id == allocation.passengerId would then pair an allocation without a passenger id with any item that also lacks an id. findById treats a null id as matching nothing. For an allocation whose passengerId is null, passengerOf returns null whatever the passengers list contains.

The same runtime nulls affect lists. A fare's passengers and fareLegs are probably declared non-null, yet a missing key would still leave them null. The helpers take nullable lists, and I pass the fields straight into them instead of calling map or flatMap on the field, so a missing list is handled by a real null check. This is also why fareLegOf goes through findById for each fare and does not first flatten all fare legs into one list.

Legs come from two journeys, so journeyLegs() joins the outward legs and the inward legs in that order, and a missing journey or a journey without legs adds nothing. I make it public because a caller that walks every leg of a booking needs the same thing. If two legs ever shared an id, the outward one would win, because findById returns the first match. I expect ids to be unique within a booking, but that is the server's promise and still has to be checked.

SeasonDTO uses the same ProductDTO, PassengerDTO and DeliveryDTO, so it gets passengersOf and deliveriesOf for a product, and passengersOf for a season fare. It gets no leg lookup, because a season has no journeys to search. It gets no fare lookup by product either: a season fare carries no id of its own that fareIds could match, so a function there could only ever return an empty list or null.

Existing callers should be unaffected. No constructor parameter changes its name, type, order or default, and every @SerializedName stays as it is. Making the four vals public also makes their component functions public, which only permits more code than today. Three classes extend OrderHistoryResponseDTO, so I add nothing to that open root, where a new member could collide with one of theirs. Several comments do become false, namely the opening statement that the types have no logic and the remarks about the private id lists, and I correct them.

Tests should build an ItineraryDTO and pin down the semantics more than the happy path: ids resolved across both journeys in id order, a repeated id returned once, an unknown id skipped, and a missing link giving null while an empty one gives an empty list. One case should place a passenger-less allocation beside a fare leg that has no id, and check that fareLegOf returns null when fareLegId is null. Another should parse JSON through Gson with a fare that lacks its passengers key, because only reflection produces a null behind a non-null type, and check that passengersOf(fare) returns null without throwing.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an order-history response so that Gson can turn it into Kotlin
  * objects: a list of orders, each holding itineraries, railcards, seasons, payments and invoice
  * summaries, which in turn nest journeys, fares, products, deliveries, reservations and insurance.
- * The types hold data only and have no logic of their own. Gson fills their fields through
+ * The types hold data, and their only logic is the lookups on ItineraryDTO and SeasonDTO, which
+ * follow the id links between branches of the tree. Gson fills their fields through
  * reflection, matching JSON keys by the @SerializedName on each backing field, not by the Kotlin
  * property name. Some types are reused in several branches of the tree, such as
  * FareDTO.ValidUntilDTO, AssociationRulesDTO and ProductReferenceDTO. Enum constants are chosen by
@@ -27,6 +28,32 @@
 import com.norladex.one_platform.common.dto.RouteRestrictionDTO
 import com.norladex.one_platform.common.dto.StationDTO
 import com.norladex.util.InstantJsonZuluConverter
+
+/**
+ * Returns the first item whose id equals the given one. A null id matches nothing, not even an
+ * item that has no id itself, and a null list counts as holding no items. Both parameters are
+ * nullable because Gson may leave null behind a non-null type.
+ */
+private fun <T : Any> findById(id: String?, items: List<T>?, idOf: (T) -> String?): T? =
+    id?.let { wanted -> items?.firstOrNull { item -> idOf(item) == wanted } }
+
+/**
+ * Returns the items that the ids refer to, in the order of the ids. Repeated ids give one item and
+ * unknown ids are skipped. The result is null only when the id list itself is null, so an absent
+ * link stays distinct from one that matches nothing.
+ */
+private fun <T : Any> findByIds(
+    ids: List<String>?,
+    items: List<T>?,
+    idOf: (T) -> String?,
+): List<T>? = ids?.distinct()?.mapNotNull { id -> findById(id, items, idOf) }
+
+/**
+ * Collects the ids held by a list of link objects, leaving out links without an id. A null list
+ * gives null, as findByIds expects.
+ */
+private fun <L> idsOf(links: List<L>?, idOf: (L) -> String?): List<String>? =
+    links?.mapNotNull(idOf)
 
 /**
  * Root of the parsed response. Being open with a no-argument constructor, Gson can build it
@@ -99,8 +126,9 @@
      * One booking inside an order, with optional outward and inward journeys. Every parameter has
      * a default, so Kotlin emits a no-argument constructor that Gson uses, and any key absent from
      * the JSON keeps its null default. Its fares, products, deliveries and passengers are parallel
-     * lists. Judging by the field names, these are linked through ids held elsewhere in the tree,
-     * such as ProductDTO's private id lists and AssociationRulesDTO.appliesToLegs.
+     * lists, linked through ids held elsewhere in the tree, such as ProductDTO's id lists and
+     * AssociationRulesDTO.appliesToLegs. The functions below follow those links. Those that return
+     * a list give null when the link was absent from the JSON, and skip ids that match nothing.
      */
     data class ItineraryDTO(
         @field:SerializedName("bookingId")
@@ -135,7 +163,85 @@
         var vouchers: List<AppliedVoucherDTO>? = null,
         @field:SerializedName("co2Emission")
         var co2Emission: CO2EmissionDTO? = null,
-    )
+    ) {
+        /**
+         * Legs of the outward journey followed by those of the inward journey. A missing journey,
+         * or one without legs, adds nothing.
+         */
+        fun journeyLegs(): List<JourneyDTO.JourneyLegDTO> =
+            listOfNotNull(outwardJourney, inwardJourney).flatMap { it.legs.orEmpty() }
+
+        /**
+         * Legs that the product covers, from either journey.
+         */
+        fun legsOf(product: ProductDTO): List<JourneyDTO.JourneyLegDTO>? =
+            findLegs(product.journeyLegIds)
+
+        /**
+         * Legs that the fare applies to, according to its association rules.
+         */
+        fun legsOf(fare: FareDTO): List<JourneyDTO.JourneyLegDTO>? =
+            findLegs(fare.associationRules?.appliesToLegs)
+
+        /**
+         * Legs that the delivery applies to, according to its association rules.
+         */
+        fun legsOf(delivery: DeliveryDTO): List<JourneyDTO.JourneyLegDTO>? =
+            findLegs(delivery.associationRules?.appliesToLegs)
+
+        /**
+         * Legs that a single deliverable is valid for.
+         */
+        fun legsOf(deliverable: DeliverableDTO): List<JourneyDTO.JourneyLegDTO>? =
+            findLegs(idsOf(deliverable.deliverableLegs, DeliverableLegsDTO::id))
+
+        /**
+         * The journey leg that a fare leg belongs to, or null if no leg has its legId.
+         */
+        fun legOf(fareLeg: FareDTO.FareLegDTO): JourneyDTO.JourneyLegDTO? =
+            findById(fareLeg.legId, journeyLegs(), JourneyDTO.JourneyLegDTO::id)
+
+        /**
+         * Fares that the product was sold under.
+         */
+        fun faresOf(product: ProductDTO): List<FareDTO>? =
+            findByIds(product.fareIds, fares, FareDTO::id)
+
+        /**
+         * Deliveries that carry the product's tickets.
+         */
+        fun deliveriesOf(product: ProductDTO): List<DeliveryDTO>? =
+            findByIds(product.deliveryIds, deliveries, DeliveryDTO::id)
+
+        /**
+         * Passengers that the product covers.
+         */
+        fun passengersOf(product: ProductDTO): List<PassengerDTO>? =
+            findByIds(product.passengerIds, passengers, PassengerDTO::id)
+
+        /**
+         * Passengers travelling on the fare, with the names that FarePassengerDTO lacks.
+         */
+        fun passengersOf(fare: FareDTO): List<PassengerDTO>? =
+            findByIds(idsOf(fare.passengers, FarePassengerDTO::id), passengers, PassengerDTO::id)
+
+        /**
+         * The passenger a space is allocated to, or null if it names none or an unknown one.
+         */
+        fun passengerOf(allocation: ReservationDTO.SpaceAllocationDTO): PassengerDTO? =
+            findById(allocation.passengerId, passengers, PassengerDTO::id)
+
+        /**
+         * The fare leg a space is allocated on, searched for in every fare of the booking.
+         */
+        fun fareLegOf(allocation: ReservationDTO.SpaceAllocationDTO): FareDTO.FareLegDTO? =
+            fares.orEmpty()
+                .mapNotNull { findById(allocation.fareLegId, it.fareLegs, FareDTO.FareLegDTO::id) }
+                .firstOrNull()
+
+        private fun findLegs(ids: List<String>?): List<JourneyDTO.JourneyLegDTO>? =
+            findByIds(ids, journeyLegs(), JourneyDTO.JourneyLegDTO::id)
+    }
 
     /**
      * A third-party product attached to a booking. The identifying strings are non-null and the
@@ -427,8 +533,8 @@
     /**
      * One purchased product inside a booking. Only productReference is required; the object form
      * in reference is optional. The id lists that link it to legs, fares, passengers and
-     * deliveries are private, so they are parsed and count in equality but cannot be read from
-     * outside. state and operationType are raw strings, and afterSalesSystem describes where and
+     * deliveries are null when their key is absent; ItineraryDTO and SeasonDTO turn them into the
+     * objects they name. state and operationType are raw strings, and afterSalesSystem describes where and
      * how the booking can be managed.
      */
     data class ProductDTO(
@@ -437,13 +543,13 @@
         @field:SerializedName("productReference")
         var productReference: String,
         @field:SerializedName("journeyLegIds")
-        private val journeyLegIds: List<String>? = null,
+        val journeyLegIds: List<String>? = null,
         @field:SerializedName("fareIds")
-        private val fareIds: List<String>? = null,
+        val fareIds: List<String>? = null,
         @field:SerializedName("passengerIds")
-        private val passengerIds: List<String>? = null,
+        val passengerIds: List<String>? = null,
         @field:SerializedName("deliveryIds")
-        private val deliveryIds: List<String>? = null,
+        val deliveryIds: List<String>? = null,
         @field:SerializedName("warnings")
         var warnings: List<ProductWarningDTO>? = null,
         @field:SerializedName("leadPassenger")
@@ -758,7 +864,7 @@
 
     /**
      * Lists the leg ids that a fare or delivery applies to; null means the key was absent, not
-     * that no legs apply.
+     * that no legs apply. ItineraryDTO.legsOf turns the ids into legs and keeps that difference.
      */
     data class AssociationRulesDTO(
         @field:SerializedName("appliesToLegs")
@@ -867,7 +973,8 @@
     ) {
         /**
          * One allocated space, tied by id to a passenger and a fare leg, with carriage and
-         * position given as strings.
+         * position given as strings. ItineraryDTO.passengerOf and ItineraryDTO.fareLegOf follow
+         * the two ids.
          */
         data class SpaceAllocationDTO(
             @field:SerializedName("carriage")
@@ -1010,7 +1117,9 @@
      * A season ticket in the order, shaped like a slimmer itinerary. Within this class,
      * DeliveryDTO, PassengerDTO and ProductDTO are the outer types, the same ones used by
      * ItineraryDTO. The fulfilment field is private, so its errors are parsed but cannot be read
-     * here.
+     * here. The lookups below treat absent links and unknown ids as those of ItineraryDTO do. There
+     * is none for legs or for a product's fares, since a season has no journeys and its fares have
+     * no id.
      */
     data class SeasonDTO(
         @field:SerializedName("priceInRequestedCurrency")
@@ -1026,6 +1135,24 @@
         @field:SerializedName("fulfilment")
         private val fulfilment: FulfilmentDTO? = null,
     ) {
+        /**
+         * Passengers that the product covers.
+         */
+        fun passengersOf(product: ProductDTO): List<PassengerDTO>? =
+            findByIds(product.passengerIds, passengers, PassengerDTO::id)
+
+        /**
+         * Passengers travelling on the season fare, with the names that FarePassengerDTO lacks.
+         */
+        fun passengersOf(fare: SeasonFareDTO): List<PassengerDTO>? =
+            findByIds(idsOf(fare.passengers, FarePassengerDTO::id), passengers, PassengerDTO::id)
+
+        /**
+         * Deliveries that carry the product's tickets.
+         */
+        fun deliveriesOf(product: ProductDTO): List<DeliveryDTO>? =
+            findByIds(product.deliveryIds, deliveries, DeliveryDTO::id)
+
         /**
          * A season fare. validFrom, validUntil and nominalValidUntil all reuse
          * FareDTO.ValidUntilDTO with its required outward time. category uses the nested
